The two-tab title bar shows which tab is selected only by text colour: the chosen label is full white, the other is white at about 60% opacity. The two are easy to confuse at a glance, and nothing shows movement when the selection changes.

Put a thin white underline beneath the selected label and let it slide to the other label on a switch, whether the user taps or a screen sets the tab. It should follow the labels when count badges appear, and vanish when the tabs are hidden or no valid tab is selected. Label colours and callbacks stay as they are.

The whole selected state lives in toggleTitleCheckedState. It stores the index in current and loops over the tabs, giving the matching label Color.WHITE and the other one #99ffffff. That is the only cue the user gets. Two shades of the same white differ by contrast alone, so with a pale title bar or in bright light the bar can look as if neither tab, or both, were chosen. The change is also instantaneous, so nothing ties the old tab to the new one.

The need is a second cue that depends on position and not on shade. A line under the selected label does this, and sliding it from one label to the other makes the switch itself readable. I keep the colours exactly as they are, because the underline supports them and does not replace them.

The first question is where the line gets drawn. I could add a plain View as a child of the bar and move it with margins or translation, but then its place would have to be recomputed whenever something in the strip changes size, and its visibility would have to be kept in step with layout_title. The discover fragment hides layout_title and shows faixan_title, so a separate sibling view would be left under a title it has nothing to do with.

Drawing from the strip itself avoids that. If layout_title is a small LinearLayout subclass that paints the line after its children, then hiding, moving or fading the strip affects the line as well, with no extra code. The public field keeps its LinearLayout type, so callers that touch layout_title compile and behave as before. dispatchDraw is the right hook, because a ViewGroup without a background normally skips onDraw but still runs dispatchDraw.

The second question is what state to keep. Storing pixel coordinates is tempting, but each label is followed by a count badge, and callers show or hide those badges themselves; the chat and discover fragments hand both badge views to mActivity.initRefreshNewNum. When the left badge appears, the right label shifts. So I keep one float, indicatorPosition, where 0 is the left tab and 1 the right, and turn it into pixels only while drawing, from the labels' present bounds. A badge that appears halfway through a slide then just changes the endpoints being blended.

For example, say the strip is laid out with the left label's text from x = 20 to 120 and the right one from 145 to 245. Today, selecting index 1 only swaps the two text colours. With the new code the line runs from 20 to 120 at position 0, from 82.5 to 182.5 at 0.5 and from 145 to 245 at 1. If a 30 pixel badge then shows up after the left label, the right label becomes 175 to 275, and the next draw puts the line there with nothing else having to happen.

That relies on a redraw after each layout pass. A child that merely moves does not obviously make the strip repaint its own content, so the strip calls invalidate after super.onLayout. This is cheap, since layout passes on this bar are rare, and it spares me from depending on framework details that probably vary between platform versions.

Repeated calls need care. A tap goes through setTabChange and then the listener, and the chat fragment calls toggleTitleCheckedState(index) itself, so the same index can well arrive twice in one gesture. If every call restarted the animation, the second would cut the first off and begin a new 200 ms run. So the line is only moved when the index differs from the previous current; a repeat still reapplies the colours, which is harmless, and leaves a running slide alone.

Changing direction in mid-slide should not jump. Cancelling a ValueAnimator leaves the last value in indicatorPosition, and the new animation starts from that value. If the user taps the left tab when the line has reached 0.6, it travels from 0.6 back to 0 and does not snap to 1 first.

Some moves should not be animated at all. A screen that picks its tab during setup does so before the strip has a width, and sliding on first appearance would look like a glitch. The organization activity calls onTabChanged(1) on its own, which probably ends in such an early selection. When the strip is not shown, has no width yet, or there was no valid tab to slide from, the position is simply set to the target.

Out-of-range indexes are already tolerated: with index 2 or -1 no label matches, so both stay dimmed. The line must agree with that, so drawing checks that current is a real tab and otherwise paints nothing. Going from -1 to 1 then makes the line appear under the right label at once, since the old position no longer means anything. An empty label has no text width, so its left and right edges coincide and nothing is painted; this also covers a bar whose tab names have not been set.

An animator that outlives its window would keep the view busy for no reason. On detach I cancel it and, when current is a valid tab, settle the position on that tab, so a bar that is attached again later shows the line under the right label and not stranded between the two.

As for looks, the line is white like the selected label, about 2dp thick and never thinner than one pixel, and it sits on the bottom edge of the strip. It is as wide as the label's text area and not the padded view, so it reads as belonging to the word. The duration is fixed at 200 ms; I see no need for attributes or setters until a screen actually wants a different look.

A test should pin the colours for indexes 0, 1 and -1 so they do not drift, and check that the line's bounds match the selected label after layout, also after the left badge becomes visible. It should also call toggleTitleCheckedState twice with the same index and see that the slide is not restarted, hide layout_title and see no line, and detach in mid-slide to confirm that the position ends on the selected tab. None of this touches mTabChangeListener, so calling setTabChange from code still must not trigger the callback.

@@ -1,14 +1,18 @@
 /*
  * Title bar built entirely in code. It has a back button on the left; a centred strip of two
  * clickable tab labels, each followed by a red count badge; a hidden single title; and a hidden
- * right-hand button. Tab clicks restyle the labels and then tell mTabChangeListener, while
+ * right-hand button. A white underline marks the selected tab and slides to the other one when
+ * the selection changes. Tab clicks restyle the labels and then tell mTabChangeListener, while
  * setTabChange restyles only. The widgets are public fields, so callers set images, text and
  * visibility directly. The tabs have no text until setTabNames is called.
  */
 package com.elvavan.cnmeach.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,6 +67,18 @@
     private final TextView[] tabs = new TextView[2];
     private int current;
 
+    /** 下划线滑动的时长, 毫秒 */
+    private static final int INDICATOR_DURATION = 200;
+
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    /**
+     * Where the underline is, in tabs rather than pixels: 0 is under the left label, 1 under the
+     * right, and anything between is a slide in progress.
+     */
+    private float indicatorPosition;
+    private ValueAnimator indicatorAnimator;
+
     public RadioTitleBar(Context context) {
         this(context, null);
     }
@@ -71,6 +87,8 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         int pad = (int) (10 * density);
+        indicatorHeight = Math.max(1, Math.round(2 * density));
+        indicatorPaint.setColor(Color.WHITE);
 
         fl_left = new FrameLayout(context);
         view_back = new ImageView(context);
@@ -80,7 +98,7 @@
         addView(fl_left, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
                 Gravity.LEFT | Gravity.CENTER_VERTICAL));
 
-        layout_title = new LinearLayout(context);
+        layout_title = new TabStrip(context);
         layout_title.setGravity(Gravity.CENTER);
         menu_num = newNum(context);
         plaza_num = newNum(context);
@@ -132,6 +150,15 @@
         return num;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIndicator();
+        if (isTab(current)) {
+            indicatorPosition = current;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setTabNames(String left, String right) {
         tabs[0].setText(left);
         tabs[1].setText(right);
@@ -143,11 +170,90 @@
     }
 
     public void toggleTitleCheckedState(int index) {
+        int previous = current;
         current = index;
         for (int i = 0; i < tabs.length; i++) {
             // The selected label is full white and the other is white at alpha 0x99, about 60%. An
-            // index outside 0-1 leaves both labels dimmed.
+            // index outside 0-1 leaves both labels dimmed and shows no underline.
             tabs[i].setTextColor(i == current ? Color.WHITE : Color.parseColor("#99ffffff"));
         }
+        // A repeated call for the same tab must not restart a slide that is still running.
+        if (index != previous) {
+            moveIndicator(previous, index);
+        }
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < tabs.length;
+    }
+
+    private void moveIndicator(int from, int to) {
+        stopIndicator();
+        if (isTab(from) && isTab(to) && layout_title.isShown() && layout_title.getWidth() > 0) {
+            // Starts from the present position, so turning back in mid-slide does not jump.
+            indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, to);
+            indicatorAnimator.setDuration(INDICATOR_DURATION);
+            indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    indicatorPosition = (Float) animation.getAnimatedValue();
+                    layout_title.invalidate();
+                }
+            });
+            indicatorAnimator.start();
+            return;
+        }
+        if (isTab(to)) {
+            indicatorPosition = to;
+        }
+        layout_title.invalidate();
+    }
+
+    private void stopIndicator() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    /** 标签所在的区域, 在选中的标签下画下划线; 区域隐藏时下划线也随之隐藏 */
+    private class TabStrip extends LinearLayout {
+
+        TabStrip(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // A badge that appears or disappears moves the labels, and the underline with them.
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (!isTab(current)) {
+                return;
+            }
+            float left = between(labelLeft(tabs[0]), labelLeft(tabs[1]));
+            float right = between(labelRight(tabs[0]), labelRight(tabs[1]));
+            // A label without text has no width, so nothing is drawn under it.
+            if (right > left) {
+                canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+            }
+        }
+
+        private float between(int start, int end) {
+            return start + (end - start) * indicatorPosition;
+        }
+
+        private int labelLeft(View tab) {
+            return tab.getLeft() + tab.getPaddingLeft();
+        }
+
+        private int labelRight(View tab) {
+            return tab.getRight() - tab.getPaddingRight();
+        }
     }
 }
